While rows are being selected for deletion on the report history screen, the system back button closes the whole screen, so the user loses both the selection and their place in the list. Back should first cancel the selection, with the same result as the cancel button in the title bar, and leave the screen only on the next press. Outside selection, back should behave as it does today.

Edit mode is held in `mAdapter.editMode`, and `onRightClick` is the place where the user switches it by hand. That method flips the flag, calls `updateTitle`, and on the way out sets `selectedItemCount` to 0 and clears `selected` on every entry of `dataList` before the adapter redraws. The system back button takes no part in this: the activity has no handling of its own for it, so a press during edit mode goes to the inherited behaviour, which normally finishes the activity. On Android, users generally expect back to leave a selection mode before it leaves the screen.

I override `onBackPressed` and give it the same way out that the cancel button uses. The reset currently sits inside the toggle in `onRightClick`, so I move it into a private `exitEditMode` that both paths call. Calling `onRightClick(null)` from the back handler would be shorter, but it would also run `super.onRightClick`, which is meant for a real title bar click, and it would toggle where I want a one-way exit. A second copy of the reset would be worse, because `selectedItemCount` is maintained by hand and each extra copy is another chance for it to drift from the `selected` flags. The comment on that field lists the places that maintain it, so it has to name `exitEditMode` instead of `onRightClick`.

Take five rows with three selected. Today back closes the screen. With the change, the first press sets `editMode` to false, brings `selectedItemCount` from 3 to 0, clears the three flags and keeps the activity open; the second press finds `editMode` false and goes to `super.onBackPressed()`. If the user presses cancel instead, the end state is the same as now. The only difference there is that the count and flags are reset before `updateTitle` runs rather than after it, which suits a title that is derived from them.

When there is no adapter, `mAdapter?.editMode == true` is false and back goes straight to the inherited handling. I also check `mContentVM.haveHistory`, because a single-row delete that is still in flight could probably empty the list after edit mode has been entered. Without that check, the first back press on an empty list would only reset the title bar and leave the screen open. One case remains: leaving edit mode while a batch delete is awaiting its response clears the flags that the response handling probably relies on. Cancel already allows this, so I leave it alone, though it still has to be checked separately.

A test should enter edit mode, select some rows and press back, then assert that the activity is not finishing, that `editMode` is false and that no row is selected. A second press should finish it. It is also worth pinning that cancel gives the same state as back, and that re-entering edit mode starts from a count of 0. `MainMoreMenuDialog` and `TrendActivity` only start this activity, so nothing changes for them.

@@ -85,7 +85,7 @@
     var unit:Int = 0
     /**
      * Count of rows whose selected flag is true. It is kept in step by hand in the item click
-     * handler, onLeftClick, onRightClick and the success handlers, and compared with dataList.size
+     * handler, onLeftClick, exitEditMode and the success handlers, and compared with dataList.size
      * to choose between select all and deselect all.
      */
     private var selectedItemCount=0
@@ -538,14 +538,39 @@
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
         mAdapter?.let {
-            it.editMode = !it.editMode
+            if (it.editMode){
+                exitEditMode()
+            }else{
+                it.editMode = true
+                updateTitle()
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * In edit mode the back button only cancels the selection, like the right button does; the
+     * screen is left on the next press. With no history there is nothing to cancel.
+     */
+    override fun onBackPressed() {
+        if (mContentVM.haveHistory && mAdapter?.editMode == true){
+            exitEditMode()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode, clears every selection and redraws the title bar and the list.
+     */
+    private fun exitEditMode(){
+        mAdapter?.let {
+            it.editMode = false
+            selectedItemCount = 0
+            dataList.forEach { m ->
+                m.selected = false
+            }
             updateTitle()
-            if (!it.editMode){//退出编辑模式，重置
-                selectedItemCount = 0
-                dataList.forEach { m ->
-                    m.selected = false
-                }
-            }
             it.notifyDataSetChanged()
         }
     }
